When a save hits a slot conflict, MetricPutter always reports SLOT_CONFLICT, even if the slot on the server already holds the content that was just sent. The caller then has a conflict to settle although both sides agree. Let callers opt in, when they construct the putter, to getting OK in that case. They should be able to ask for exact equality or supply their own comparison, since some saves embed values such as a write time. The result must still describe the stored slot. Conflicts without stored content, and callers who do not opt in, must keep getting SLOT_CONFLICT.

The branch for LegacyNetflixAccessTokenGetEnd returns a MetricResult with the status SLOT_CONFLICT, plus the id, content and modifiedAt text of the server's existing slot. It never looks at whether that content differs from value. The server's content and the string that was sent are both available at that point, yet the status is fixed before anyone compares them.

That matters because a conflict is a question put to the caller: which of two saves should win? If both saves hold the same content, the question has no meaning. One way to get there is a save that reaches the server while its reply is lost, after which the caller sends the same value again. Whether the server answers that repeat with a conflict is its own decision, but this branch is ready to receive such a reply and would pass it on as a real disagreement.

A caller can work around this today by comparing the returned content with its own string whenever it sees SLOT_CONFLICT. Every caller would then have to repeat the same check and remember that the content may be null. The putter already holds value and reads the stored content, so it is the natural place for the comparison.

I do not want to change the status for everybody. Some code may count conflicts or refresh its local state when one arrives, and that code should keep getting what it gets now. The comparison is therefore opt-in through a last constructor parameter, storedContentMatcher, which defaults to null. With null, the conflict branch reports SLOT_CONFLICT with the same fields as before.

A Boolean switch would be the smallest form of this option, but it could only mean exact equality. A save that embeds a write time or a play counter may differ in one field and still be the same progress, and only the game knows which field to ignore. I therefore use a small fun interface, StoredContentMatcher, with a single matches function that receives the sent and the stored string. Its companion offers IDENTICAL for the plain case, so a caller who wants equality writes no comparison.

I also considered resending the value after a conflict, perhaps merged with the stored one. That would need knowledge of how the server treats a second mutation on a conflicting slot, and nothing in this branch tells me that. It could also overwrite progress. Comparing two strings that are already in memory sends nothing and cannot lose data, so I stay with that.

The next question is what the result should contain when the matcher accepts. The id and modifiedAt come from the existing slot, so the content should come from there too; otherwise the result would pair one save's content with another save's time. With IDENTICAL the two strings are equal and the choice makes no difference. With a looser matcher it does, and the caller then sees what the server really holds. As a consequence, only the status depends on the matcher, and one MetricResult call serves both outcomes.

Take value "level=7;coins=120" and an existing slot with id "slot-1" and the same content. The present lines give SLOT_CONFLICT, "slot-1" and "level=7;coins=120". With IDENTICAL the new lines give OK with that same id and content, and without a matcher they still give SLOT_CONFLICT. If the stored content is "level=6;coins=95" instead, IDENTICAL returns false and the status is SLOT_CONFLICT with the stored string, exactly as now.

Now take value "level=7;t=160" and stored content "level=7;t=100". The present lines report SLOT_CONFLICT, and IDENTICAL does too, because the strings differ. A caller's matcher that ignores the t field returns true, so the status becomes OK and the content is "level=7;t=100", the string on the server. A caller that treats OK as meaning its own string was stored verbatim would be wrong here, so the KDoc of the parameter has to say which content comes back.

Every step from onSlotConflict down to the content uses a safe call, so the stored content can be null. There is no basis for calling the slot saved in that case, and a matcher should not have to handle null. The helper isAlreadyStored returns false both when no matcher is set and when the content is null, and only then calls matches with two non-null strings. The conflict result for missing content therefore stays SLOT_CONFLICT even for a caller who opted in.

The PlayerAccessGuestTransferEnd branch also reports SLOT_CONFLICT, but its comment says that it carries no slot details. There is nothing to compare, so its code stays as it is. A reader who finds the matcher in one conflict branch will wonder about the other, so I extend the comment there to say that the matcher is not consulted. The header comment gets a sentence on the new outcome as well, since it describes how replies map to results.

A caller's matcher can throw, for instance while parsing a save. I let the exception leave execute instead of turning it into a status. Answering SLOT_CONFLICT would hide a bug in the caller's own code, and NETWORK would be false because the server has already replied. The KDoc on execute states this, so that the caller knows the request was already answered when the exception appears.

Kotlin code that constructs the putter with six arguments keeps compiling because the new parameter is last and has a default. Java code would not see that default, so I mark the constructor with JvmOverloads, which keeps a six-argument constructor next to the new one. There is probably no Java caller, given that execute is a suspend function, but the annotation costs almost nothing. The checksum, the mutation and its arguments need no change, since the option only affects how a reply is read.

A test should feed a conflict reply with stored content through four set-ups: no matcher, IDENTICAL with equal strings, IDENTICAL with different strings, and a custom matcher that accepts different strings. The first and third must give SLOT_CONFLICT and the other two OK, always with the stored id, content and modifiedAt. Two more cases use a matcher that always returns true: a conflict without content and the conflict typename without slot details must both stay SLOT_CONFLICT. The test should also check that matches receives the sent string first, because a custom comparison may not be symmetric.

@@ -3,7 +3,9 @@
  * profileId and value in PutMetricMutation, and maps the reply to a MetricResult. The
  * player-not-selected check runs first. Then the __typename of response.data.result selects one of
  * seven outcomes, and anything else becomes NETWORK. Every result here carries scope in the slot
- * where MetricGetter passes profileId, and profileId itself may be sent as null.
+ * where MetricGetter passes profileId, and profileId itself may be sent as null. A conflict whose
+ * stored content is accepted by the caller's StoredContentMatcher is reported as OK; without a
+ * matcher every conflict stays SLOT_CONFLICT.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -22,16 +24,45 @@
 import com.netflix.nfgsdk.internal.graphql.impl.requestId
 
 /**
+ * Decides whether the content of a conflicting slot counts as the value that was sent, so that the
+ * conflict needs no resolution.
+ */
+fun interface StoredContentMatcher {
+    /**
+     * Compares the [sent] value with the [stored] content of the server's existing slot. Returns
+     * true when both represent the same save.
+     */
+    fun matches(sent: String, stored: String): Boolean
+
+    companion object {
+        /**
+         * Accepts only stored content that equals the sent value character for character.
+         */
+        val IDENTICAL = StoredContentMatcher { sent, stored -> sent == stored }
+    }
+}
+
+/**
  * Sends slot data with [PutMetricMutation] and maps the outcome to a [MetricResult].
+ *
+ * If `storedContentMatcher` is set and accepts the content of a conflicting slot, the result has
+ * the status OK instead of SLOT_CONFLICT. Its id, content and modifiedAt are still those of the
+ * stored slot, so the content can differ from the sent value when the matcher allows differences.
+ * By default there is no matcher and every conflict is reported.
  */
-class MetricPutter(
+class MetricPutter @JvmOverloads constructor(
     private val key: String,
     private val profileId: String?,
     private val value: String,
     private val scope: String,
     private val userAgent: UserAgent,
     private val label: String,
+    private val storedContentMatcher: StoredContentMatcher? = null,
 ) {
+    /**
+     * Sends the value and returns the mapped reply. An exception thrown by the matcher is not
+     * caught here; the server has already answered the mutation when that happens.
+     */
     suspend fun execute(): MetricResult {
         // The checksum travels with the value in the same mutation, so it must be computed from
         // the identical string that is sent.
@@ -74,22 +105,31 @@
                     )
                 }
                 errorType == LegacyNetflixAccessTokenGetEnd.type.name -> {
-                    // The conflict result holds the server's existing slot id, content and
-                    // modifiedAt text instead of the value that was sent.
+                    // The result holds the server's existing slot id, content and modifiedAt text
+                    // instead of the value that was sent. Only the status depends on the matcher,
+                    // so a caller that accepts a looser match still sees what is really stored.
+                    val existing = fragwrapper.onSlotConflict?.existingSlot?.slotDetails
+                    val storedContent = existing?.content?.value
+                    val status = if (isAlreadyStored(storedContent)) {
+                        ZenvaDexStatus.OK
+                    } else {
+                        ZenvaDexStatus.SLOT_CONFLICT
+                    }
                     return MetricResult(
-                        ZenvaDexStatus.SLOT_CONFLICT,
-                        key,
-                        fragwrapper.onSlotConflict?.existingSlot?.slotDetails?.id,
-                        fragwrapper.onSlotConflict?.existingSlot?.slotDetails?.content?.value,
-                        null,
-                        scope,
-                        fragwrapper.onSlotConflict?.existingSlot?.slotDetails?.modifiedAt?.toString(),
+                        status,
+                        key,
+                        existing?.id,
+                        storedContent,
+                        null,
+                        scope,
+                        existing?.modifiedAt?.toString(),
                         requestId,
                     )
                 }
                 errorType == PlayerAccessGuestTransferEnd.type.name -> {
                     // This typename also maps to SLOT_CONFLICT, but with no slot details, so id,
-                    // content and modifiedAt are all null.
+                    // content and modifiedAt are all null. There is no stored content to compare,
+                    // so the matcher is not consulted and the conflict always stands.
                     return MetricResult(
                         ZenvaDexStatus.SLOT_CONFLICT,
                         key,
@@ -160,4 +200,17 @@
             requestId,
         )
     }
+
+    /**
+     * Returns true when a matcher is set and accepts [storedContent] as the value that was sent.
+     * Without a matcher, or when the reply carries no stored content, there is no basis for
+     * calling the slot saved, so the conflict stands.
+     */
+    private fun isAlreadyStored(storedContent: String?): Boolean {
+        val matcher = storedContentMatcher ?: return false
+        if (storedContent == null) {
+            return false
+        }
+        return matcher.matches(value, storedContent)
+    }
 }
